Writing an annotation set costs time in proportion to the highest page number, not to the number of sections. A set with two sections, one of them on a very high page, is searched again for every page number up to it, and merging with a saved set does so several times. Writing and merging should cost only what the stored sections cost, with exactly the same output as today. In addition, getMaxPage keeps reporting a page after its sections have been removed; it should report the highest page that the set holds now.

Writing is driven by page numbers. Without a merge, the loop runs from min to max, which is 1 to getMaxPage() because write always passes -1 as the page, and it calls getPageAnnotations for every number in between. That call has to look through the sections to find those with a matching page, so the cost is the highest page number times the number of sections, even when nearly every page has none.

Merging is worse. It walks 1 to max once to drop the replaced pages from the saved set, a second time to add the current sections, and then walks 1 to the saved set's own highest page to write the result. The first two walks ask this set exactly the same question, and each replaced page also costs a removePage call on the saved set.

Take a set with one section on page 2 and one on page 1000000. The plain path calls getPageAnnotations a million times to produce two pieces of text. The merging path makes two million such calls on this set before it starts on the combined one, which again reaches at least page 1000000 if that section is not marked for removal. At the extreme, a page equal to Integer.MAX_VALUE makes the condition i <= max true for every int, so the loop never ends and the stream is never closed.

The cause is that the loops ask which sections belong to a given number, when the sections themselves already say which pages exist. So I turn the question round: one pass over the sections groups them by page, and writing then visits the groups. A TreeMap with Integer keys suits this, since iteration has to go in ascending page order to keep the output as it is, and a HashMap would need a separate sort.

The tempting alternative is to keep that grouping as a field and let getPageAnnotations use it too. I decide against it. The constructor keeps the caller's Vector as its storage and getAnnotations hands the same Vector out, so sections can come and go without this class noticing, and a kept index would go stale silently. Building the map at the start of each write costs one pass plus the sorting, and it is always right. AnnotationWriter also walks pages through getMaxPage and getPageAnnotations on its own; that stays possible and unchanged here.

Order inside a page matters as well. getPageAnnotations returns its result through sortByOrder, so groupByPage passes each page's Vector through the same method once all sections are collected. Sections are appended in stored order first, which means that two sections with the same index reach the sort in the same order as they do now. I do not want a second comparator that could drift from the first.

With groups in hand, merging becomes small. The rule today is that any page from 1 up that has sections in this set replaces that whole page of the saved set. That is what putAll does when the saved set's map receives this set's map: a shared key gets this set's Vector, a key only in the saved set stays, and a new key is added. Keys below 1 can be copied along too, but they never reach the output.

Removal marks need care. The present merge skips sections for which isRemove() is true while adding, so a page whose current sections are all marked loses its saved content and gains nothing. In the new form those sections stay in the group and go to render. The plain path already hands render its page lists without any filter, so render must leave marked sections out by itself, and the merge now rests on the same behaviour. The check for an empty buffer stays, so a page that yields nothing still writes nothing. This is the point I most want a test for.

Put in values: this set has pages 2 and 5, the saved one pages 1, 2 and 3. Today the first loop runs five times and drops saved page 2, the second runs five times and adds pages 2 and 5, and the last walks 1 to 5 and writes 1, 2, 3 and 5. Under the new lines the saved map has keys 1, 2 and 3, putAll makes them 1, 2, 3 and 5 with this set's sections under 2 and 5, and four render calls give the same text in the same order.

Sections below page 1 are left out today simply because every loop starts at 1. AnnotationWriter asks for page -1, so such sections are real and not a mistake. The grouping therefore keeps them, and write takes only the part of the map from page 1 on through tailMap. I prefer that to dropping them in groupByPage, where the omission would be easy to miss.

The placeholder has two routes in the merging branch: one when the combined set has no sections, one when there are sections but nothing was rendered. Both write the same bytes, so a single fileEmpty flag after a single loop covers both, along with the plain path. An empty map makes the loop run zero times and the placeholder follows. The stream is closed once, after that, in either case. A null result from the parser is still turned into an empty set, whose map is simply empty. With both paths sharing the loop, the page argument has no purpose left, as -1 is the only value ever passed, so the private method folds into write while write keeps its signature.

The getMaxPage problem belongs to the same theme, a page number outliving the sections it came from. The maxPage field is, as its comment says, only ever raised. If a set has pages 2 and 5, a call to getMaxPage gives 5; after removePage(5) the next call still gives 5, so a caller walking up to it visits pages that no longer exist. With the maximum as a local starting at -1, the second call gives 2.

That field was meant to be guarded by countValid, but the flag starts as false and addAnnotation sets it to false again, so the guard never saves a scan. Making it work would run into the same shared Vector trouble as a kept index. Dropping both fields costs nothing, since the sections are scanned on every call already. A set without sections still reports -1, and callers that never remove anything get the number they get now.

Tests should pin the bytes: a plain write with gaps between pages, equal indexes on one page, a section on page -1 that must not appear, and the placeholder for an empty set. For merging, I would cover the 2 and 5 over 1, 2 and 3 case, a page made up only of removal marks, and a saved stream that the parser answers with null. One section on page Integer.MAX_VALUE should finish promptly and close the stream. Last, getMaxPage before and after removing the highest page should give 5 and then 2.

@@ -1,8 +1,10 @@
 /*
  * Holds a document's annotation sections in one Vector and answers per-page queries over them,
- * returning each page's sections sorted by their index. Writing walks pages from 1 up to the
- * highest page, renders each page's sections as text lines ended by CRLF, and writes "[EMPTY]"
- * when nothing was produced. When merging, a previously saved set is parsed from the input stream.
+ * returning each page's sections sorted by their index. Writing groups the sections by page in
+ * one pass, visits the pages from 1 on that have sections in ascending order, renders each page's
+ * sections as text lines ended by CRLF, and writes "[EMPTY]" when nothing was produced. The cost
+ * therefore follows the number of sections and not the highest page number.
+ * When merging, a previously saved set is parsed from the input stream.
  * Every page that has sections in this set replaces that page in the old set, and the combined set
  * is written instead. The output stream is closed after either kind of write.
  */
@@ -13,6 +15,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import ji.logging.jiLogger;
@@ -23,10 +29,11 @@
 public class AnnotationSet
 {
 	/**
-	 * Highest page number found by getMaxPage; it starts at -1 and is only ever raised.
-	 */
-	private int maxPage = -1;
-	private boolean countValid = false;
+	 * Lowest page that is written; sections stored with a lower page, such as -1, can be queried
+	 * but are left out of the output.
+	 */
+	private static final Integer FIRST_PAGE = Integer.valueOf(1);
+	
 	/**
 	 * Stays null until the first addAnnotation when the constructor is given null; every reader
 	 * checks for that.
@@ -50,7 +57,6 @@
 			if (annotations == null)
 				annotations = new Vector(100);
 			annotations.addElement(annotation);
-			countValid = false;
 		}
 	}
 	
@@ -69,11 +75,14 @@
 	
 	/**
 	 * Scans every section and keeps the largest getPage() value; with no sections it returns -1,
-	 * so page loops starting at 1 run zero times.
+	 * so page loops starting at 1 run zero times. The value is worked out anew on each call, so a
+	 * page whose sections have been removed no longer counts.
 	 */
 	public final int getMaxPage()
 	{
-		if (!countValid && annotations != null)
+		int maxPage = -1;
+		
+		if (annotations != null)
 		{
 			for (int i=0; i < annotations.size(); i++)
 			{
@@ -112,6 +121,51 @@
 		}
 
 		return sortByOrder(pageAnns);
+	}
+	
+	/**
+	 * Groups all sections by page in a single pass. The keys are the page numbers as Integer in
+	 * ascending order, the values are Vectors with that page's sections sorted by index, just as
+	 * getPageAnnotations returns them. Only pages that have sections get a key.
+	 * 
+	 * The map is built anew on each call and never kept: the backing Vector is shared with the
+	 * caller of the constructor and of getAnnotations, so it can change without notice.
+	 */
+	private final SortedMap groupByPage()
+	{
+		SortedMap pages = new TreeMap();
+		
+		if (annotations != null)
+		{
+			AnnotationSection ann = null;
+			Integer page = null;
+			Vector pageAnns = null;
+			int size = annotations.size();
+			for (int i=0; i < size; i++)
+			{
+				ann = (AnnotationSection)annotations.elementAt(i);
+				page = Integer.valueOf(ann.getPage());
+				
+				pageAnns = (Vector)pages.get(page);
+				if (pageAnns == null)
+				{
+					pageAnns = new Vector();
+					pages.put(page, pageAnns);
+				}
+				pageAnns.addElement(ann);
+			}
+			
+			// The sections were collected in stored order, so the stable sort leaves those with
+			// equal indexes in that order.
+			Iterator it = pages.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry entry = (Map.Entry)it.next();
+				entry.setValue(sortByOrder((Vector)entry.getValue()));
+			}
+		}
+		
+		return pages;
 	}
 	
 	/**
@@ -170,15 +224,14 @@
 	}
 	
 	/**
-	 * Passing -1 as the page makes the non-merging path write every page from 1 to getMaxPage().
+	 * Writes this set or, when merging, the saved set with this set's pages put in place of its
+	 * own. Only pages that have sections are visited, in ascending order from page 1 on, and the
+	 * output stream is closed at the end.
 	 */
 	public final void write(OutputStream output, InputStream input, String charset,boolean merge, jiLogger logger) throws Exception 
 	{
-		writeRange(output, input, charset, merge, -1, logger);
-	}
-	
-	private final void writeRange(OutputStream output, InputStream input, String charset,boolean merge, int page, jiLogger logger) throws Exception 
-	{						
+		SortedMap pages = groupByPage();
+		
 		// Merging happens only when it is requested and an old stream exists; otherwise only this
 		// set is written.
 		boolean doMerge= !(!merge || (input == null));
@@ -193,95 +246,34 @@
 				if (oldAnnotationSet == null) 
 					oldAnnotationSet = new AnnotationSet(null);							
 			
-			int max = getMaxPage();			
-			
-			//First remove the pages of the old annotation set that have changed
-			Vector pageAnns=null;			
+			// Each page of this set takes the place of the whole old page with the same number.
 			// Example: this set has pages 2 and 5, the old one pages 1, 2 and 3; old page 2 is
-			// dropped here, and pages 1, 2, 3 and 5 are written below. A page whose current
-			// sections are all marked for removal still drops the old page, so that page ends up
-			// empty.
-			for (int i=1; i <= max; i++)
-			{
-				pageAnns = getPageAnnotations(i);
-				if(pageAnns!=null)
-					oldAnnotationSet.removePage(i);
-			}
-		
-			
-			//Next add the modified pages from the current set
-			for (int i=1; i <= max; i++)
-			{
-				pageAnns = getPageAnnotations(i);				
-				if (pageAnns != null)
-				{
-					for (int j=0; j < pageAnns.size(); j++)
-					{
-						AnnotationSection ann = (AnnotationSection)pageAnns.elementAt(j);						
-						if(!ann.isRemove())
-	         				oldAnnotationSet.addAnnotation(ann);
-                    }
-				}
-			}			
-												
-			if (oldAnnotationSet.size() > 0)
-			{
-				StringBuffer buf = null;				
-				boolean fileEmpty = true;
-				
-				max = oldAnnotationSet.getMaxPage();
-				// These loops start at 1, so sections on pages below 1 are not written.
-				for (int i=1; i <= max; i++)
-				{
-					pageAnns = oldAnnotationSet.getPageAnnotations(i);
-					buf = oldAnnotationSet. render(pageAnns, false);
-					if (buf != null && buf.length() > 0)
-					{
-						output.write(buf.toString().getBytes(charset));
-						fileEmpty = false;
-					}
-				}
-				
-				if (fileEmpty) 
-					output.write(empty);	
-			}						
-			else
-			{
-				output.write(empty);	
-			}	
-			output.close();	
-		}
-		else
-		{									
-			StringBuffer buf = null;						
-			boolean fileEmpty = true;
-			int min = 1;
-			int max = getMaxPage();
-			
-			// A positive page narrows the range to that one page; write always passes -1.
-			if (page > 0)
-			{
-				min = page;
-				max = page;
-			}
-			
-			Vector pageAnns = null;	
-						
-			for (int i=min; i <= max; i++)
-			{
-				pageAnns = getPageAnnotations(i);
-				buf = render(pageAnns, false);
-				if (buf != null && buf.length() > 0)
-				{
-					output.write(buf.toString().getBytes(charset));
-					fileEmpty = false;
-				}
-			}
-		
-			if (fileEmpty) 
-				output.write(empty);
-			output.close();
-		}									
+			// replaced here, and pages 1, 2, 3 and 5 are written below. A page whose current
+			// sections are all marked for removal still replaces the old page; render gives no
+			// text for it, so that page ends up empty.
+			SortedMap merged = oldAnnotationSet.groupByPage();
+			merged.putAll(pages);
+			pages = merged;
+		}
+		
+		StringBuffer buf = null;
+		boolean fileEmpty = true;
+		
+		// Sections on pages below the first one are not written.
+		Iterator it = pages.tailMap(FIRST_PAGE).values().iterator();
+		while (it.hasNext())
+		{
+			buf = render((Vector)it.next(), false);
+			if (buf != null && buf.length() > 0)
+			{
+				output.write(buf.toString().getBytes(charset));
+				fileEmpty = false;
+			}
+		}
+		
+		if (fileEmpty) 
+			output.write(empty);
+		output.close();
 	}
 
 	/**
